When the settings file is incomplete or has a bad value, a failed load still changes part of the configuration. Fields are written as each section is read, so an error halfway through leaves some server and database values from the new file and the rest from before. The program then runs on a mix that matches no file.

Loading should be all or nothing. If any section, tag or number is wrong, no config field changes. A successful load should set exactly what it sets today, and callers should keep getting the same exception and printed message.

Today parseXML works section by section. It finds SERVER_SETTING, then assigns nine ClientConfig fields directly from the chained getElementsByTagName(...).item(0).getFirstChild().getNodeValue() calls. It does the same for the Oracle, MySQL, Mongo and file sections. Every assignment lands as soon as its value is read, and the header comment says so: a failure partway leaves earlier fields updated and later ones at their prior values. The catch block prints the message and rethrows, so the caller learns that the load failed. But by then the static config already holds a blend.

Here is a concrete case. Take a file whose sections are all present, except that the Mongo PORT element holds "27017 " with a trailing space. Under the present lines, every ClientConfig field is overwritten with the new server values. The Oracle and MySQL fields get the new addresses and ports. MongoConfig.IP gets the new Mongo address. Then Integer.parseInt throws NumberFormatException. MongoConfig.PORT, MOBILE and DBNAME and all FileConfig fields keep their old values. A caller that catches the exception and carries on, perhaps keeping the old configuration, actually runs against new databases with an old Mongo port and old file paths.

A missing section behaves the same way. If FILE_SETTING is absent, item(0) is null, and the first getElementsByTagName on it throws NullPointerException. This happens after every database field has already been replaced.

The fix that follows from the file's own structure is to split reading from applying. First, every value is read and converted into locals: each section element, each text value, and the three Integer.parseInt results. Only when all of that succeeds are the static fields written, one after another, in the same order as today. Any exception from the reading phase happens before the first assignment, so every field keeps its prior value.

I could instead snapshot the current values up front and restore them in the catch block. That needs the same number of locals, plus a restore block, and the rollback would itself run inside an error path. Reading into locals first is simpler and leaves nothing to undo.

Declaring more than twenty locals, each fed by the long chained expression, would make the method even longer than it is. So I factor the two repeated shapes into small private static helpers. The section helper takes the root and a tag name, calls getElementsByTagName and returns the first item cast to Element. It keeps the NodeList import in use, which matters because the method-level nodeList and ele variables go away. The text helper does exactly what the inline chain does today: first matching descendant, its first child, that child's node value.

Because the helpers repeat the chain unchanged, the failure modes do not change. An absent section still yields null, and the first text call on it still throws NullPointerException. An empty element like SERVER_IP written as a self-closing tag still has no child and still throws NullPointerException. A non-numeric PORT still throws NumberFormatException from Integer.parseInt. The catch block is untouched, so callers see the same printed text and the same rethrown exception. The demo entry point and the test that parse config/config.xml get the same field values on success. The test that parses config/missing.xml still fails inside db.parse, before anything is assigned, just as it does now.

The tag names stay exactly as they are. That includes the hyphenated ones in the file section, such as RESOURCE-PATH and BAK-PATH, and the shared IP, PORT, MOBILE and DBNAME names in the three database sections. The search still runs inside the section element, so the MySQL IP is still the one under DATABASE_SETTING_MYSQL. The comment that says the search stays inside ele now refers to the section instead.

Several comments become false and need mending. The header comment's sentence about partial updates must describe the new all-or-nothing behaviour. The comment about item(0) returning null should point at the section helper and the first text call. A short comment ahead of the assignment block should explain why nothing is written until every value is in hand.

One edge case is worth stating precisely. The new guarantee covers failures during reading and conversion. The assignment phase only copies locals into static fields, and nothing in it can throw on valid types, so it either completes or never starts. It is not atomic for another thread reading the fields at the same moment, but neither was the old code, and nothing suggests concurrent readers during a load. Making the fields thread-safe as a group would be a separate change to the config classes.

For the earlier example, the new lines read the server, Oracle and MySQL groups into locals and reach the Mongo PORT. There Integer.parseInt("27017 ") throws NumberFormatException. The catch block prints and rethrows it, and ClientConfig.SERVER_IP, OracleConfig.PORT, MongoConfig.IP and every other field still hold exactly what they held before the call. For a well-formed file, every local is filled, and the assignment block writes the same values into the same fields as today. For example, an Oracle PORT of "1521" ends up as 1521 in OracleConfig.PORT.

A test should pin this down. First, load the good config/config.xml and record ClientConfig.SERVER_IP and OracleConfig.PORT. Then load a file whose last section is broken, either a missing FILE_SETTING or a non-numeric Mongo PORT, that carries different server and Oracle values. Assert that the exception propagates and that the recorded values are unchanged. A second case should load a fully valid alternative file and check that every section's fields switch to its values, so the deferred assignment does not drop any field.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML settings file and copies its values into the static fields of ClientConfig and the
  * Oracle, MySQL, Mongo and file config classes. parseXML takes the first matching section element
- * for each target class, then the first text of each named child inside it. Fields are written one
- * after another, so a failure partway leaves earlier fields updated and later ones at their prior
- * values; the exception is printed and rethrown. main loads the default path as a quick check.
+ * for each target class, then the first text of each named child inside it. Every value is read
+ * and converted first and only then written to the fields, so a failure anywhere leaves every
+ * field at its prior value; the exception is printed and rethrown. main loads the default path as
+ * a quick check.
  */
 package cn.beldavia.api.conf;
 
@@ -23,8 +24,6 @@
 			DocumentBuilder db = null;
 			Document doc = null;
 			Element root = null;
-			NodeList nodeList = null;
-			Element ele = null;
 			try {
 				// 禁止解析外部实体
 				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -39,67 +38,104 @@
 				doc = db.parse(fileName);
 				root = doc.getDocumentElement();
 				//加载服务器配置
-				nodeList = root.getElementsByTagName("SERVER_SETTING");
-				// getElementsByTagName searches all descendants; item(0) is the first match in
-				// document order, or null when the section is absent, which makes the next line
-				// throw NullPointerException.
-				ele = (Element) nodeList.item(0);
+				// section takes the first match in document order among all descendants, or null
+				// when the section is absent, which makes the first text call on it throw
+				// NullPointerException.
+				Element server = section(root, "SERVER_SETTING");
 				// Each value is the first child node's value, normally its text; an empty element
 				// such as <SERVER_IP/> has no child and throws NullPointerException.
-				ClientConfig.SERVER_IP = ele.getElementsByTagName("SERVER_IP").item(0).getFirstChild().getNodeValue();
-				ClientConfig.SERVER_USERNAME = ele.getElementsByTagName("SERVER_USERNAME").item(0).getFirstChild().getNodeValue();
-				ClientConfig.SERVER_USERPWD = ele.getElementsByTagName("SERVER_USERPWD").item(0).getFirstChild().getNodeValue();
-				ClientConfig.SERVER_MONITOR_JOB = ele.getElementsByTagName("SERVER_MONITOR_JOB").item(0).getFirstChild().getNodeValue();
-				ClientConfig.DB_MONITOR_JOB = ele.getElementsByTagName("DB_MONITOR_JOB").item(0).getFirstChild().getNodeValue();
-				ClientConfig.WEB_MONITOR_JOB = ele.getElementsByTagName("WEB_MONITOR_JOB").item(0).getFirstChild().getNodeValue();
-				ClientConfig.FILE_MONITOR_JOB = ele.getElementsByTagName("FILE_MONITOR_JOB").item(0).getFirstChild().getNodeValue();
+				String serverIp = text(server, "SERVER_IP");
+				String serverUsername = text(server, "SERVER_USERNAME");
+				String serverUserpwd = text(server, "SERVER_USERPWD");
+				String serverMonitorJob = text(server, "SERVER_MONITOR_JOB");
+				String dbMonitorJob = text(server, "DB_MONITOR_JOB");
+				String webMonitorJob = text(server, "WEB_MONITOR_JOB");
+				String fileMonitorJob = text(server, "FILE_MONITOR_JOB");
 				// A comma-separated list, split later by ClientConfig.getArray.
-				ClientConfig.WEB_SERVER_ADDRESS = ele.getElementsByTagName("WEB_SERVER_ADDRESS").item(0).getFirstChild().getNodeValue();
-				ClientConfig.WEB_SERVER_ALARM_MOBILE = ele.getElementsByTagName("WEB_SERVER_ALARM_MOBILE").item(0).getFirstChild().getNodeValue();
+				String webServerAddress = text(server, "WEB_SERVER_ADDRESS");
+				String webServerAlarmMobile = text(server, "WEB_SERVER_ALARM_MOBILE");
 				
 				//加载oracle配置
-				nodeList = root.getElementsByTagName("DATABASE_SETTING_ORACLE");
-				ele = (Element) nodeList.item(0);
-				OracleConfig.IP = ele.getElementsByTagName("IP").item(0).getFirstChild().getNodeValue();
+				Element oracle = section(root, "DATABASE_SETTING_ORACLE");
+				String oracleIp = text(oracle, "IP");
 				// Integer.parseInt needs plain digits: "1521" gives 1521, while surrounding spaces
 				// or letters throw NumberFormatException.
-				OracleConfig.PORT = Integer.parseInt(ele.getElementsByTagName("PORT").item(0).getFirstChild().getNodeValue());
-				OracleConfig.MOBILE = ele.getElementsByTagName("MOBILE").item(0).getFirstChild().getNodeValue();
-				OracleConfig.DBNAME = ele.getElementsByTagName("DBNAME").item(0).getFirstChild().getNodeValue();
+				int oraclePort = Integer.parseInt(text(oracle, "PORT"));
+				String oracleMobile = text(oracle, "MOBILE");
+				String oracleDbname = text(oracle, "DBNAME");
 				
 				//加载mysql配置
-				nodeList = root.getElementsByTagName("DATABASE_SETTING_MYSQL");
-				ele = (Element) nodeList.item(0);
-				// The database sections reuse the same tag names; the search stays inside ele, so
-				// IP here is the one in the MySQL section.
-				MySQLConfig.IP = ele.getElementsByTagName("IP").item(0).getFirstChild().getNodeValue();
-				MySQLConfig.PORT = Integer.parseInt(ele.getElementsByTagName("PORT").item(0).getFirstChild().getNodeValue());
-				MySQLConfig.MOBILE = ele.getElementsByTagName("MOBILE").item(0).getFirstChild().getNodeValue();
-				MySQLConfig.DBNAME = ele.getElementsByTagName("DBNAME").item(0).getFirstChild().getNodeValue();
+				Element mysql = section(root, "DATABASE_SETTING_MYSQL");
+				// The database sections reuse the same tag names; the search stays inside the
+				// section, so IP here is the one in the MySQL section.
+				String mysqlIp = text(mysql, "IP");
+				int mysqlPort = Integer.parseInt(text(mysql, "PORT"));
+				String mysqlMobile = text(mysql, "MOBILE");
+				String mysqlDbname = text(mysql, "DBNAME");
 				
 				//加载mongodb配置
-				nodeList = root.getElementsByTagName("DATABASE_SETTING_MONGO");
-				ele = (Element) nodeList.item(0);
-				MongoConfig.IP = ele.getElementsByTagName("IP").item(0).getFirstChild().getNodeValue();
-				MongoConfig.PORT = Integer.parseInt(ele.getElementsByTagName("PORT").item(0).getFirstChild().getNodeValue());
-				MongoConfig.MOBILE = ele.getElementsByTagName("MOBILE").item(0).getFirstChild().getNodeValue();
-				MongoConfig.DBNAME = ele.getElementsByTagName("DBNAME").item(0).getFirstChild().getNodeValue();
+				Element mongo = section(root, "DATABASE_SETTING_MONGO");
+				String mongoIp = text(mongo, "IP");
+				int mongoPort = Integer.parseInt(text(mongo, "PORT"));
+				String mongoMobile = text(mongo, "MOBILE");
+				String mongoDbname = text(mongo, "DBNAME");
 				
 				//加载fileresource配置
-				nodeList = root.getElementsByTagName("FILE_SETTING");
-				ele = (Element) nodeList.item(0);
+				Element file = section(root, "FILE_SETTING");
 				// This section uses hyphenated tag names, unlike the underscore names above.
-				FileConfig.RESOURCE_PATH = ele.getElementsByTagName("RESOURCE-PATH").item(0).getFirstChild().getNodeValue();
-				FileConfig.SUCCESS_RESPONSE = ele.getElementsByTagName("SUCCESS-RESPONSE").item(0).getFirstChild().getNodeValue();
-				FileConfig.FAILURE_RESPONSE = ele.getElementsByTagName("FAILURE-RESPONSE").item(0).getFirstChild().getNodeValue();
-				FileConfig.SOMEMISTAKE_RESPONSE = ele.getElementsByTagName("SOMEMISTAKE-RESPONSE").item(0).getFirstChild().getNodeValue();
-				FileConfig.BAK_PATH = ele.getElementsByTagName("BAK-PATH").item(0).getFirstChild().getNodeValue();
+				String resourcePath = text(file, "RESOURCE-PATH");
+				String successResponse = text(file, "SUCCESS-RESPONSE");
+				String failureResponse = text(file, "FAILURE-RESPONSE");
+				String somemistakeResponse = text(file, "SOMEMISTAKE-RESPONSE");
+				String bakPath = text(file, "BAK-PATH");
+				
+				// Every value has been read and converted before anything is assigned, so any
+				// failure above leaves all config fields at their prior values.
+				ClientConfig.SERVER_IP = serverIp;
+				ClientConfig.SERVER_USERNAME = serverUsername;
+				ClientConfig.SERVER_USERPWD = serverUserpwd;
+				ClientConfig.SERVER_MONITOR_JOB = serverMonitorJob;
+				ClientConfig.DB_MONITOR_JOB = dbMonitorJob;
+				ClientConfig.WEB_MONITOR_JOB = webMonitorJob;
+				ClientConfig.FILE_MONITOR_JOB = fileMonitorJob;
+				ClientConfig.WEB_SERVER_ADDRESS = webServerAddress;
+				ClientConfig.WEB_SERVER_ALARM_MOBILE = webServerAlarmMobile;
+				OracleConfig.IP = oracleIp;
+				OracleConfig.PORT = oraclePort;
+				OracleConfig.MOBILE = oracleMobile;
+				OracleConfig.DBNAME = oracleDbname;
+				MySQLConfig.IP = mysqlIp;
+				MySQLConfig.PORT = mysqlPort;
+				MySQLConfig.MOBILE = mysqlMobile;
+				MySQLConfig.DBNAME = mysqlDbname;
+				MongoConfig.IP = mongoIp;
+				MongoConfig.PORT = mongoPort;
+				MongoConfig.MOBILE = mongoMobile;
+				MongoConfig.DBNAME = mongoDbname;
+				FileConfig.RESOURCE_PATH = resourcePath;
+				FileConfig.SUCCESS_RESPONSE = successResponse;
+				FileConfig.FAILURE_RESPONSE = failureResponse;
+				FileConfig.SOMEMISTAKE_RESPONSE = somemistakeResponse;
+				FileConfig.BAK_PATH = bakPath;
 				
 			} catch (Exception e) {
 				// Printed, then handed on, so the caller knows the load failed.
 				System.out.println("初始化系统配置文件异常 ： "+e);
 				throw e;
 			}
+	}
+	/**
+	 * 取配置节：第一个同名元素，不存在时为 null
+	 */
+	private static Element section(Element root, String tagName) {
+		NodeList nodeList = root.getElementsByTagName(tagName);
+		return (Element) nodeList.item(0);
+	}
+	/**
+	 * 取配置节中第一个同名子元素的文本
+	 */
+	private static String text(Element section, String tagName) {
+		return section.getElementsByTagName(tagName).item(0).getFirstChild().getNodeValue();
 	}
 	/**
 	 * 测试加载配置文件
